Looking up embedded art for a release returns one entry for every track that carries a picture. On a typical album every track holds the same cover, so callers get a dozen near-identical entries, and the cached tag of every track is read even when only the first hit will be used. Callers should be able to ask for at most a given number of embedded results per release, with tracks scanned in the same order as today. Once enough have been found, the rest should not be examined. Existing callers that set no limit must get exactly the results they get now.

Today searchAlbum queries every track whose album id equals the release id. It walks all of them and asks AudioTagCache for each track's tag by uri. It keeps each track whose tag reports album art, then builds one AlbumArt per kept track with a key of "EMB|", the uri, "|" and the file's last-modified time. Nothing bounds this. A twelve-track album that has the same cover embedded in every file gives twelve AlbumArt entries. They differ only in the uri and timestamp parts of the key, and reaching them takes twelve tag lookups.

The cause is that the searcher has no notion of how many results the caller wants. Whether one embedded picture is enough depends on the caller. A chooser that shows all candidates may want every entry, while an aggregate or fallback search that only needs some art from the files would be content with one. So the limit belongs to the caller, not hard-coded in the searcher.

I want this as an option fixed when the searcher is built, because both known callers create the searcher with new EmbeddedArtSearcher(context) and hand it to a larger search. searchAlbum overrides a method from AlbumArtSearch, so I cannot add a parameter to it without touching the base class and every other searcher. A second constructor taking a maximum count is the natural place. The existing one-argument constructor delegates to it with zero, and zero or any negative number means no limit. That keeps both existing call sites compiling and returning exactly what they return now. I store the value as a public final int maxResults beside the public final trackDao, following the field style already in the class.

I considered applying the limit after the fact, by trimming destination or destination2 once everything is collected. That would give the right output but would miss half the point. The expensive part is the per-track AudioTagCache.getTag call in the first loop, and trimming later still pays for every one. So the check goes at the top of the first loop. Before looking at the next track's tag, it asks whether the kept list has already reached the limit, and breaks if so. The second loop is left untouched: it maps whatever is in destination, which is now already capped, so keys, the source label and the wrapInList handling stay as they are.

I put the comparison in a small private helper, limitReached, so that "zero or less means unlimited" lives in one spot. It returns true only when maxResults is positive and the count is at least maxResults. With maxResults of zero, maxResults > 0 is false and the loop never breaks, which is the current behaviour.

Take an album of twelve tracks where the first lacks embedded art and the other eleven have it. With the one-argument constructor, the loop checks all twelve tags, keeps tracks two to twelve, and returns eleven entries, the first keyed "EMB|" plus track two's uri plus "|" plus its timestamp. With maxResults of 1, the loop checks track one's tag (no art) and track two's tag (art, kept). On the third iteration destination.size() is 1, which is at least 1, so it breaks. The result is a single entry for track two, and only two tag lookups happen. With maxResults of 3 on the same album, tracks two, three and four are kept and the loop stops before reading track five.

The order stays query order, because the break only ends the walk early and never reorders anything. A limit larger than the number of tracks with art changes nothing: the loop simply runs out of tracks. The missing-file case with its lastModified of 0 is unaffected, since the second loop is unchanged.

Breaking out of a for-each over the Iterable returned by trackDao.getTracks should be safe. It is probably a plain collection, but if it were backed by a cursor that needed explicit closing, an early exit would deserve a second look; that still has to be checked in the repository.

The class header comment says the method returns one AlbumArt per kept track. That stays true, but it needs a sentence saying that a configured limit stops the scan after that many kept tracks and that later tags are not read. The new constructor gets a short Javadoc explaining that zero or less means no limit.

A test should pin down four things with a fake tag cache over a release of several tracks. The one-argument constructor returns one entry per track with art, in query order. A limit of 1 returns only the first track with art, even when earlier tracks have none. A limit of N stops tag lookups once N tracks are kept, which can be checked by counting lookups. Zero and negative limits behave exactly like the one-argument constructor.

@@ -3,6 +3,9 @@
  * album id equals the release id and keeps those whose cached audio tag reports album art. It
  * returns one AlbumArt per kept track, in query order. Each key is "EMB|", the track uri, "|" and
  * the file's last-modified time, so keys differ per file and change when the file is rewritten.
+ * When the searcher is built with a positive maximum, the scan stops as soon as that many tracks
+ * with art have been kept, so at most that many entries are returned and the tags of the
+ * remaining tracks are not read.
  */
 package app.albumart;
 
@@ -42,10 +45,26 @@
      */
     public final TrackRepository trackDao;
 
+    /**
+     * Upper bound on the number of entries searchAlbum returns for one release. Zero or less
+     * means no limit.
+     */
+    public final int maxResults;
+
     public EmbeddedArtSearcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a searcher that returns at most maxResults entries per release, taken in query
+     * order. A value of zero or less means no limit, which is what the single-argument
+     * constructor uses.
+     */
+    public EmbeddedArtSearcher(Context context, int maxResults) {
         GMDatabase instance = GMDatabase.getInstance(context);
 
         this.trackDao = instance.getLyricsDao();
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -60,6 +79,10 @@
 
         List<Track2> destination = new ArrayList<>();
         for (Track2 it2 : it) {
+            // Stop before reading another tag once enough tracks with art have been kept.
+            if (limitReached(destination.size())) {
+                break;
+            }
             TrackMap<String, Pair2<AudioTag, Long>> map = AudioTagCache.CACHE;
             // The tag is looked up by track uri through AudioTagCache, so reading embedded art can
             // reuse cached tags instead of re-reading each file.
@@ -89,4 +112,11 @@
         }
         return destination2;
     }
+
+    /**
+     * Returns true when a positive maxResults is set and count has reached it.
+     */
+    private boolean limitReached(int count) {
+        return maxResults > 0 && count >= maxResults;
+    }
 }
